Reordering favourite bus stops is tedious when the list is long. Each row only offers up and down buttons that move a stop by one place. Bringing the last of fifteen stops to the top takes fourteen taps, and each tap redraws the list and saves the order again.

A long press on a row's up button should move that stop straight to the top. A long press on its down button should move it straight to the bottom. The other stops keep their relative order. Short taps keep working exactly as today, and the saved order string keeps its current format.

Today each row's up handler swaps the element at `position` with the one at `position - 1`. The down handler swaps it with `position + 1`. Each handler then calls `notifyDataSetChanged` and `saveCustomOrder`. No long-click listener is set on either button. On Android a long press on a view with no long-click handler ends as an ordinary click, so it probably behaves like a single step. The only way to move a stop several places is to tap repeatedly. Every tap rebuilds the comma-joined ID string and hands it to `SortBusStopsListener.setCustomSortOrder`.

The down handler also has an odd guard. It checks `position < list.size()` and then reads `list.get(position + 1)`. On the last row that read would fail. Today only the hidden down button on that row prevents it. Because I am reworking these handlers anyway, I want one place that checks bounds properly instead of copying that guard into a new long-press path.

I plan to add a private `moveBusStop(from, to)` to the adapter. It returns early if `from == to` or if either index is outside the list. Otherwise it moves the element, then calls `notifyDataSetChanged` and `saveCustomOrder`, just as the handlers do now. All four gestures route through it. A tap on up calls `moveBusStop(position, position - 1)`, and a tap on down calls `moveBusStop(position, position + 1)`. A long press on up calls `moveBusStop(position, 0)`, and a long press on down calls `moveBusStop(position, list.size() - 1)`. The long-press listeners return true so the release does not also fire a click.

The obvious way to move an element is `list.remove(from)` followed by `list.add(to, ...)`. I avoid it. The adapter keeps the caller's list by reference. The dialog passes whatever `listener.getOrderedBusStops()` returns, and that may well be a fixed-size list. The current code only ever calls `set`, which such lists support. Instead I use `Collections.rotate` on a `subList` covering the range between the two indices. Rotating by -1 moves the first element of the range to its end, and rotating by 1 moves the last element to its front. `rotate` and `subList` only use `get` and `set` on the backing list, so any list that works today still works. Moving by one step over a two-element range is exactly the old swap. Short taps therefore keep their exact behaviour.

Here is an example with stops [A, B, C, D]. A tap on up at position 2 rotates the sublist from 1 to 3 by 1. That gives [A, C, B, D] and saves "A,C,B,D", the same result as the current swap. A long press on up at position 3 today gives [A, B, D, C]. With the change it rotates the whole range by 1, giving [D, A, B, C], and saves "D,A,B,C" in one step. A long press on down at position 0 rotates the whole range by -1, giving [B, C, D, A].

Edge cases. The first row hides its up button and the last row hides its down button, and that visibility logic stays as it is. Even so, `moveBusStop` rejects out-of-range targets on its own, so a stray call cannot throw. A list with one stop shows neither button. A long press on up at position 1 simply equals a tap. The `position` captured in each lambda is still refreshed on rebind, because every move still calls `notifyDataSetChanged`.

Beyond the handlers, I need a `java.util.Collections` import and the new method. The header comment and the `getView` javadoc both describe a "swap" after each tap, so I will reword them to cover moves. The `saveCustomOrder` format is untouched, so whatever reads the stored order keeps working.

A test should pin down four things. A single step up or down produces the same order as the old swap. A long press up or down lands the element at index 0 or `size - 1` with the others in their original relative order. Moves work on a list from `Arrays.asList`. A move to the same index, or to an index out of range, neither changes the list nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder bus stops with an up and a down button on each row. The list from
  * setBusStopList is held by reference, and each tap swaps a row with its neighbour in that same
- * list. After each swap the adapter redraws and passes the new order to the SortBusStopsListener
- * as a comma-joined string of stop IDs.
+ * list, while a long press on up or down moves the row straight to the top or bottom, shifting the
+ * rows in between by one. Moves only set elements, so a fixed-size list works too. After each move
+ * the adapter redraws and passes the new order to the SortBusStopsListener as a comma-joined string
+ * of stop IDs.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -19,6 +21,7 @@
 import com.lorvavex.singbus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusStopOrderListAdapter extends BaseAdapter {
@@ -56,7 +59,7 @@
 
 	/**
 	 * The handlers capture this row's position, and notifyDataSetChanged rebinds every row, so
-	 * each row's listeners are renewed with its new position after a swap.
+	 * each row's listeners are renewed with its new position after a move.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -79,25 +82,22 @@
 
 		holder.upButton.setOnClickListener (view1 -> {
 			// Example: pressing up on position 2 swaps elements 1 and 2, then redraws and saves.
-			if (position > 0) {
-				BusStop temp = list.get(position - 1);
-				list.set(position - 1, list.get(position));
-				list.set(position, temp);
+			adapter.moveBusStop(position, position - 1);
+		});
 
-				adapter.notifyDataSetChanged();
-				adapter.saveCustomOrder();
-			}
+		holder.upButton.setOnLongClickListener (view1 -> {
+			// Example: a long press on up at position 3 moves that stop to position 0.
+			adapter.moveBusStop(position, 0);
+			return true;
 		});
 
 		holder.downButton.setOnClickListener (view1 -> {
-			if (position < list.size()) {
-				BusStop temp = list.get(position + 1);
-				list.set(position + 1, list.get(position));
-				list.set(position, temp);
+			adapter.moveBusStop(position, position + 1);
+		});
 
-				adapter.notifyDataSetChanged();
-				adapter.saveCustomOrder();
-			}
+		holder.downButton.setOnLongClickListener (view1 -> {
+			adapter.moveBusStop(position, list.size() - 1);
+			return true;
 		});
 
 		// The first row hides its up button and the last row hides its down button, so a swap with
@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Moves the stop at from to index to, shifting the stops in between by one place, then redraws
+	 * and saves. A move of one step is the same as swapping neighbours. Only get and set are used on
+	 * the list, so fixed-size lists are reordered as well. Out of range or no-op moves do nothing.
+	 */
+	private void moveBusStop(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		if (from < to) {
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+
+		notifyDataSetChanged();
+		saveCustomOrder();
+	}
+
+	/**
 	 * Joins stop IDs in list order, adding a comma before every ID except the first; three stops
 	 * give "id1,id2,id3", and an empty list gives an empty string.
 	 */
